The expression tray always picks its own starting tab: Recent if anything has been used, Smiley otherwise. A host that opens the tray from a dedicated sticker or smiley button cannot make it start where the user expects, so the user has to switch tabs by hand each time. Let a host ask for the tray to start on Smiley or on Sticker. If Sticker is asked for but stickers are turned off, or there are no sticker sets, the usual rule should decide. Hosts that ask for nothing must keep today's behaviour without any change to their code.

The starting tab is decided entirely inside this helper. setInitialTab looks at the two usage stores: if the emoji store has no entries and the sticker store has none either, the tray starts on Smiley, and otherwise on Recent. Nothing that comes in through newInstance or the constructor influences that choice. The parameters are the activity, the listeners, the sticker sets, a device id and the sticker switch, and none of them says where the tray should start.

That rule is a sensible guess when the host has no opinion, but it is the wrong answer when the host knows what the user just tapped. Take a user who has used one sticker and no emoji, on a screen that opens the tray from a sticker button. The emoji check comes back empty, the sticker check does not, so the combined condition is false and the tray starts on Recent. The host wanted Sticker and has no argument with which to say so.

One could let the host call setCurrentTab on the tray it gets back. That is fragile, because the class comment says the starting tab is chosen at construction and again when the tray reports its UI ready. A tab set by the host between those two moments would be overwritten by the second choice. The host would also need to look up the tab by its view id, which is a detail this class otherwise handles itself. The request therefore has to live in the helper, where both choices can respect it.

I model the request as a small public enum, StartTab, with BY_USAGE, SMILEY and STICKER. A boolean such as "start on stickers" would cover only one of the two useful requests, and a second boolean would allow contradictory combinations. BY_USAGE names the present rule, so the absence of a wish is an explicit value and not a null that each reader has to interpret.

I leave out a value for Recent on purpose. The usage rule already goes to Recent whenever there is something to show there. The only situation in which a forced Recent would differ is when nothing has been used, and then the user would land on a page with no recent items. That is worse than what the rule gives today, so offering it would only invite a mistake.

Sticker is the request that cannot always be met. When stickers are hidden there is no sensible Sticker page to open, and when the list of sets is empty the page has nothing to pick from. In both cases findRequestedTab returns null and the usage rule takes over. I check the sticker switch before looking at the list, so a host that turns stickers off does not have its list inspected for this purpose. Smiley has no such condition and is always honoured.

The request is resolved once, in the constructor, right after the sticker and smiley tabs have been looked up, and the result is kept in _requestedTab. Both tabs are needed for the answer, and stickerTab is only a local there, so this is the natural point. Keeping the resolved tab instead of the enum means setInitialTab needs just one null check, and its two runs cannot disagree about a requested tab. The field is typed TextTab because that is what both candidates are.

setInitialTab then tests _requestedTab first. If it is set, it selects that tab and returns before either store is queried. If it is null, the existing condition runs exactly as written, including the uncapped emoji lookup and the sticker lookup with its limit. For the user with one used sticker and no emoji, a host passing STICKER with stickers on and three sets now gets the Sticker tab, while a host passing BY_USAGE still gets Recent.

The second example is the fallback. Suppose a host passes STICKER, stickers are turned off and nothing has been used. findRequestedTab sees the switch is off and returns null, both stores are empty, and the tray starts on Smiley, just as it does today for that state. With five emojis used and the same request, it starts on Recent. The request never leaves the tray pointing at a tab that cannot serve it.

Compatibility matters because BaseChatInputFragment already calls newInstance with the present parameters. I keep that signature and have it delegate with BY_USAGE, so it compiles as it does now and gets the same starting tab. The new parameter goes last on a second newInstance, and the constructor, being private, can simply take the extra argument. The class comment states the usage rule as if it were the only one, so it has to mention the request and its fallback as well.

I notice one oddity nearby that I leave alone. The usage check counts used stickers even when stickers are turned off, so such a tray can start on Recent on the strength of a sticker alone. That is existing behaviour for hosts that ask for nothing, and changing it would go against the promise that they see no difference. It deserves a decision of its own.

Tests should pin down each value against usage. SMILEY with used emojis must give Smiley, and STICKER with stickers on and at least one set must give Sticker whether or not anything has been used. STICKER with the switch off, and STICKER with an empty list, must each match BY_USAGE for both an empty and a filled store. Each case should be checked again after the tray reports its UI ready, since that second choice is where a request could most easily be lost. A last case should call the existing newInstance and confirm it agrees with BY_USAGE.

@@ -3,9 +3,11 @@
  * keeps its Recent tab in step with the stores of used emojis and stickers. newInstance runs the
  * constructor but returns only the inflated tray. The helper registers itself as change listener
  * on both stores. Each change reloads up to 12 recent emojis and 6 recent stickers into the Recent
- * tab. The starting tab is Recent when any usage exists and Smiley otherwise. It is chosen at
- * construction and again when the tray reports its UI ready. Swipe listeners reset the inner
- * keyboards to their first or last tab as the outer page changes.
+ * tab. The starting tab is Recent when any usage exists and Smiley otherwise, unless the host asks
+ * for Smiley or Sticker through StartTab. A request for Sticker falls back to the usage rule when
+ * stickers are hidden or there are no sticker sets. The starting tab is chosen at construction and
+ * again when the tray reports its UI ready. Swipe listeners reset the inner keyboards to their
+ * first or last tab as the outer page changes.
  */
 package to.go.ui;
 
@@ -60,10 +62,16 @@
     private final TabbedTray _stickerKeyboard;
     private final UsedEmojiStore _emojiStore;
     private final UsedStickerStore _stickerStore;
+    /**
+     * Tab the host asked to start on. Null when the usage stores decide, either because the host
+     * asked for that or because its request cannot be met.
+     */
+    private final TextTab _requestedTab;
 
 
     private ExpressionTrayHelper(BaseActivity activity, ListenerProvider listenerProvider,
-                                 List<StickerSet> stickerSets, String device, boolean shouldShowStickers) {
+                                 List<StickerSet> stickerSets, String device, boolean shouldShowStickers,
+                                 StartTab startTab) {
         // Inflated with a null parent, so the caller decides where the tray is attached.
         _expressionsTray = (TabbedTray) LayoutInflater.from(activity).inflate(R.layout.tray_expression, null);
         _emojiStore = new UsedEmojiStore(activity, device, EmoticonsHelper.getDefaultPeekabooSet(),
@@ -76,6 +84,8 @@
         _recentTab.setUnderlineVisibility(true);
         TextTab stickerTab = (TextTab) _expressionsTray.findViewById(R.id.tab_sticker);
         _emojiTab = (TextTab) _expressionsTray.findViewById(R.id.tab_smiley);
+        // Resolved once, after both tabs are looked up, so that every run of setInitialTab agrees.
+        _requestedTab = findRequestedTab(startTab, stickerTab, stickerSets);
         // Starts with an empty list that setRecentEmojisAndStickers fills a few steps later.
         _recentAdapter = new RecentGridAdapter(activity, new ArrayList<>(0),
             listenerProvider.getEmojiKeyboardListener());
@@ -140,7 +150,27 @@
         });
     }
 
+    /**
+     * Returns the tab the host asked for, or null when the usage stores should decide.
+     */
+    private TextTab findRequestedTab(StartTab startTab, TextTab stickerTab, List<StickerSet> stickerSets) {
+        if (startTab == StartTab.SMILEY) {
+            return _emojiTab;
+        }
+        // Without stickers or sticker sets there is nothing to pick on the Sticker tab, so the
+        // request is dropped.
+        if (startTab == StartTab.STICKER && _shouldShowStickers && stickerSets.size() > 0) {
+            return stickerTab;
+        }
+        return null;
+    }
+
     private void setInitialTab() {
+        // A request from the host wins over the usage stores.
+        if (_requestedTab != null) {
+            _expressionsTray.setCurrentTab(_requestedTab);
+            return;
+        }
         // Optional.absent() asks for every used emoji with no cap, while stickers are checked with
         // the limit of 6. For example, no emoji used and 1 sticker used still selects Recent.
         if (_emojiStore.getAllEmojis(Optional.<Integer>absent()).isEmpty() && _stickerStore.getAllStickers(STICKER_LIMIT).isEmpty()) {
@@ -162,9 +192,19 @@
 
     public static TabbedTray newInstance(BaseActivity activity, ListenerProvider listenerProvider,
                                          List<StickerSet> stickerSets, String deviceId, boolean shouldShowStickers) {
+        return newInstance(activity, listenerProvider, stickerSets, deviceId, shouldShowStickers,
+            StartTab.BY_USAGE);
+    }
+
+    /**
+     * Builds the tray and starts it on the tab the host asks for, see {@link StartTab}.
+     */
+    public static TabbedTray newInstance(BaseActivity activity, ListenerProvider listenerProvider,
+                                         List<StickerSet> stickerSets, String deviceId, boolean shouldShowStickers,
+                                         StartTab startTab) {
         // Only the tray is returned; afterwards the helper is reached only through the listeners
         // it registered.
-        return new ExpressionTrayHelper(activity, listenerProvider, stickerSets, deviceId, shouldShowStickers).
+        return new ExpressionTrayHelper(activity, listenerProvider, stickerSets, deviceId, shouldShowStickers, startTab).
             _expressionsTray;
     }
 
@@ -194,6 +234,24 @@
         void onTrayHide();
     }
 
+    /**
+     * Tab on which the host wants the tray to start.
+     */
+    public enum StartTab {
+        /**
+         * Recent when any emoji or sticker has been used, Smiley otherwise.
+         */
+        BY_USAGE,
+        /**
+         * Always Smiley, whatever has been used.
+         */
+        SMILEY,
+        /**
+         * Sticker, or the same as BY_USAGE when stickers are hidden or there are no sticker sets.
+         */
+        STICKER
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String arg1) {
         // The changed key is ignored; any change in either store reloads both lists.
